The fei trouble-shooting collection queries main boards and line cards in whatever order the device table lists them, so main-board output ends up scattered among line-card output. All selected main boards should be queried first, then the line cards, and no slot should be queried twice.

Right now `collectFrmTrouble` parses the registered-board table once, with the pattern "\\d{1,2}.+(LC|MMB).+". It then walks the result in table order and sends the frame-error and tblm-program-interface queries for every selected slot. The comment above the parse says this on purpose: the alternation takes both kinds in one pass, so boards are visited in table order and not grouped by role. In the collected output, main-board diagnostics are therefore interleaved with line-card diagnostics wherever the table happens to put them. Anyone reading the result has to pick the main boards out by slot number.

I want the main boards first. The simplest way uses only what the file already calls. I parse the same `ret` text twice with `DeviceTableUtil.analyzeDeviceTable`, first with an MMB-only pattern and then with an LC-only pattern, and join the two lists. Table order is kept inside each group. I could sort the combined list by board kind instead, but I only know that `DeviceInfo` exposes `getSlot`, so I won't rely on any other accessor. The list returned by `analyzeDeviceTable` may well be unmodifiable, so I copy it into a new `ArrayList` before appending the line cards.

Splitting the alternation brings in one new risk. A row whose text mentions both LC and MMB matches both patterns, and its slot would be queried twice. The single combined pattern never allowed that. I guard against it with a `HashSet` of slots already handled: `visitedSlotSet.add(slot)` runs only after the selection check passes, and it is true only the first time. Unselected slots are still skipped as before. The two commands per slot and their order stay the same, and so does the success response. The comment above the parse needs rewording, and the imports need `ArrayList` and `HashSet`.

Example: the table has selected rows for slot 1 (LC), slot 9 (MMB) and slot 2 (LC). Today the query pairs go to slots 1, 9, 2. With the change they go to 9, 1, 2. If the table has one selected row for slot 5 that mentions both MMB and LC, that slot is queried once under both the old and the new code. A test should pin down both cases.

@@ -16,6 +16,8 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,20 +48,23 @@
         // prepare: enter diagnose view
         CmdUtil.enterDiagnoseView(iContext, agent);
 
-        // second step: look up registered line cards and main boards
+        // second step: look up registered main boards and line cards
         String ret = CmdUtil.sendCmdOnVrp(iContext, agent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
-        // The alternation accepts both board kinds in one pass, so line cards and main boards are
-        // visited in the table's own order rather than grouped by role.
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+(LC|MMB).+", ret);
+        // Main boards are collected before line cards so the output is grouped by role; within
+        // each group the table's own order is kept.
+        List<DeviceInfo> deviceInfoList
+                = new ArrayList<>(DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", ret));
+        deviceInfoList.addAll(DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+LC.+", ret));
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
+        Set<String> visitedSlotSet = new HashSet<>();
 
         deviceInfoList.forEach(
                 deviceInfo -> {
                     String slot = deviceInfo.getSlot();
-                    // Unselected slots are skipped; for slot 3 the pair sent is "display feicommon
-                    // slot 3 trouble-shooting frame-error" followed by the tblm-program-interface
-                    // query for the same slot.
-                    if (DeviceTableUtil.isSelectedBoard(slot, selectedBoardSet)) {
+                    // Unselected slots are skipped, and a slot matched by both patterns is queried
+                    // only once; for slot 3 the pair sent is "display feicommon slot 3
+                    // trouble-shooting frame-error" followed by the tblm-program-interface query.
+                    if (DeviceTableUtil.isSelectedBoard(slot, selectedBoardSet) && visitedSlotSet.add(slot)) {
                         CmdUtil.sendCmdOnVrp(iContext, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_TROU_FRAME, slot));
                         CmdUtil.sendCmdOnVrp(iContext, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_TROU_TBLM, slot));
                     }
